Creating a new time type always starts from an empty form. Someone who wants a variant of an existing type, for example the same factor and overtime setting with a different name or project, has to retype every value by hand, and the read-only basic types cannot serve as a starting point at all. The editor should accept a `copy_id` extra in the starting intent, naming an existing time type to use as a template. The form then opens as a new, fully editable time type, prefilled with that type's values. Back saves it as a new record and leaves the template untouched.

Today the fragment knows two modes. In `onCreate` it looks at the intent extras, and only an `id` key matters. A positive `_ID` makes `init` start the `_LM_SELECT` loader, and `initFields(data, false)` then fills both the initial values and the form. Without an id, `init` only ticks `_WithProject`, and the user gets an empty form for a new type. Any other extra in the intent is ignored. There is no way to say "start a new type that looks like this one".

The gap is real and specific to this editor. The first five ids are basic types that `initFields` makes read-only, so a user who wants a slightly different overtime type cannot adapt one. Editing an existing user type in place is also not a substitute, because it changes the original. What is missing is a third mode: a new record whose form is prefilled from an existing record.

The key observation is how saving works. `hasChanges` rebuilds `_Changes` from scratch by comparing every control against `_InitName`, `_InitComment`, `_InitFactor`, `_InitIsOvertime`, `_InitActive` and `_InitProjectID`. `onKeyDown` inserts when `_ID <= 0` and updates otherwise. So if I leave `_ID` at -1 and leave the initial values at their defaults, and only put the template's values into the controls, then everything that differs from the defaults automatically becomes part of the insert. No change to `hasChanges` or `onKeyDown` is needed. The comment in `onKeyDown` about defaults not being written stays true, and a copy behaves exactly like a new type the user typed in by hand.

That is also why I do not reuse `initFields` with some flag. `initFields` always overwrites the `_Init*` fields with the loaded row. If I loaded the template through it, the copied values would become the baseline, `hasChanges` would report nothing, and pressing back on an untouched copy would just finish without inserting. Setting `_ID` to the template id is worse: it would turn the save into an update of the template. So the copy gets its own small method, `copyFields`, which writes only into the controls and `_ProjectID`.

The loader side follows the existing pattern. I add a third loader id, `_LM_SELECT_COPY`, next to `_LM_SELECT` and `_LM_SELECT_INIT`, and a field `_CopyID` defaulting to -1L. In `onCreateLoader` the new case runs the same query on `PreferenceContentProvider.CONTENT_URI_TIME_TYPE` with `TimeTypeTable.COLUMN_ALL`, but its selection argument is `_CopyID` rather than `_ID`. `onLoadFinished` gets a matching case that calls `copyFields`. In `init` the new branch sits after the `_ReStart` and `_ID > 0` checks and before the plain new-type branch. That order gives editing precedence. To make that unambiguous from the start, `onCreate` only reads `copy_id` when no `id` is present.

The contents of `copyFields` mirror `initFields` column by column. `tt_name` and a non-null `tt_comment` go through `TextHelper.getTranslatedValue`, and a null comment becomes `_Empty`. The factor is formatted with `_DecF`, so it compares against `_DecF.format(_InitFactor)` the same way an edited factor does. Overtime and active are read with `getShort(...) != 0`, and `pj_id` maps to `ISelected.NONE_SELECTED` when it is null. The translation matters: a basic type probably stores a key that is translated for display. The copy then inserts the displayed text as a user-defined name, which is what the user sees and expects to own.

Editability needs attention. `initFields` calls `setEditable(false)` for ids 1 to 5. The copy is never one of those, even when its template is, so `copyFields` calls `setEditable(true)`. Since `setEditable` also enables the project selector, I then set the selector explicitly to whether the template has a project, and tick `_WithProject` to match. The checkbox listener would normally do that, but it fires only when the checked state actually changes, so the explicit call keeps the state right either way. When a project id is present, `onInit` on the selector selects it, just as `initFields` does.

For the project, the init value stays `NONE_SELECTED` and the box is ticked, so `hasChanges` enters its project block and finds `_InitProjectID != _ProjectID`. It puts `pj_id` into the insert. A template without a project leaves the box unticked, and no `pj_id` is written. That is the same as a new type whose user unticked the box.

If the template id does not exist, `moveToFirst` is false. I fall back to what `init` does for a plain new type, ticking `_WithProject`, so the user still gets a usable empty form rather than one with a disabled selector and no checkbox state.

Restoring after rotation is the remaining edge case. `onActivityCreated` sets `_ReStart` when saved text exists. `init` then restarts `_LM_SELECT_INIT` with `_ID` at -1, which yields an empty cursor and keeps the default initial values, so the restored copy is still treated as new. The copy loader, however, is probably retained by the loader manager across the configuration change and could deliver its cursor again. That would overwrite what the user typed in the meantime. The new case in `onLoadFinished` therefore ignores the template while `_ReStart` is set. Restored edits win, just as they do for the existing modes.

A concrete example helps. Say the intent carries `copy_id` 7, and row 7 has name "Night", comment null, factor 1.5, overtime 1, active 1 and no project. Under the present lines the extra is ignored. The form shows empty fields, the project box is ticked, and pressing back without typing inserts nothing, because `hasChanges` finds no difference. Under the new lines the form shows "Night", an empty comment, "1.50" (with the locale's separator), overtime ticked, active ticked and the project box unticked. Pressing back inserts `tt_name` "Night", `tt_factor` 1.5 and `tt_is_overtime` true. Comment and active equal their defaults and are not written.

A second case is an intent carrying both `id` 4 and `copy_id` 7. Because `onCreate` reads `copy_id` only in the else branch, `_CopyID` stays -1. The fragment edits type 4 read-only exactly as today, so callers that pass only `id` see no difference at all.

I also update the javadoc of `init`, since it lists the modes and would otherwise be incomplete, and the comment in `onCreate` that explains which extras matter.

A test should start the activity with only `copy_id` pointing at a basic type. It should check that the controls are enabled and filled, that back leads to exactly one insert and no update, and that the template row is unchanged. Further cases should cover a template with a project (the insert carries that `pj_id`), a missing template id (empty form, project box ticked), and a rotation after editing the copied name (the edited name survives).

@@ -41,6 +41,12 @@
 	
 	/** Loader id for loading init values of time type only */
 	private final int _LM_SELECT_INIT = 2;
+	
+	/** Loader id for loading a template time type into the form of a new one */
+	private final int _LM_SELECT_COPY = 3;
+	
+	/** ID of the TimeType used as template for a new one */
+	private long _CopyID = -1L;
 
 	/** TimeType ID */
 	private long _ID = -1L; 
@@ -113,7 +119,10 @@
 			Bundle extra = this.getActivity().getIntent().getExtras();
 			// Only an id passed in the starting intent selects an existing time type.
 			if(extra.containsKey("id"))
-				_ID = extra.getLong("id");			
+				_ID = extra.getLong("id");
+			// A copy_id passed without an id names a template for a new time type.
+			else if(extra.containsKey("copy_id"))
+				_CopyID = extra.getLong("copy_id");
 		}
 		
 	}// onCreate
@@ -212,6 +221,15 @@
 						new String[] {String.valueOf(_ID)}, 
 						null);
 				break;
+			case _LM_SELECT_COPY:
+				// The template is read by its own id, the edited time type stays a new one.
+				returnValue = new CursorLoader(this.getActivity(), 
+						PreferenceContentProvider.CONTENT_URI_TIME_TYPE,
+						TimeTypeTable.COLUMN_ALL, 
+						"_id =?", 
+						new String[] {String.valueOf(_CopyID)}, 
+						null);
+				break;
 			default:
 				break;
 		}
@@ -234,6 +252,13 @@
 			{
 				if(data != null)
 					this.initFields(data, true);
+			}
+			break;
+			// A restored form keeps the values the user typed instead of the template.
+			case _LM_SELECT_COPY:
+			{
+				if(data != null && !_ReStart)
+					this.copyFields(data);
 			}
 			break;
 		}
@@ -302,6 +327,38 @@
 	}
 	
 	/**
+	 * Copy the values of an existing time type into the form of a new time type.
+	 * The init values keep their defaults, so every copied value that differs from them
+	 * counts as a change and is written when the new time type is inserted.
+	 * @param data Cursor with TimeTyp data of the template.
+	 */
+	private void copyFields(Cursor data)
+	{
+		if(data.moveToFirst())
+		{
+			_Name.setText(TextHelper.getTranslatedValue(getActivity(), data.getString(data.getColumnIndex("tt_name"))));
+			if(data.isNull(data.getColumnIndex("tt_comment")))
+				_Comment.setText(_Empty);
+			else
+				_Comment.setText(TextHelper.getTranslatedValue(getActivity(), data.getString(data.getColumnIndex("tt_comment"))));
+			_Factor.setText(_DecF.format(data.getDouble(data.getColumnIndex("tt_factor"))));
+			_IsOvertime.setChecked(data.getShort(data.getColumnIndex("tt_is_overtime")) != 0);
+			_Active.setChecked(data.getShort(data.getColumnIndex("tt_is_active")) != 0);
+			// A copy is a user defined time type, even if the template is a basic one.
+			this.setEditable(true);
+			_ProjectID = data.isNull(data.getColumnIndex("pj_id")) ? ISelected.NONE_SELECTED : data.getLong(data.getColumnIndex("pj_id"));
+			_WithProject.setChecked(_ProjectID > 0);
+			((IDeactivatable)_Project).setEnabled(this, _ProjectID > 0);
+			// select the project of the template
+			if(_ProjectID > 0)
+				((InitInterfaces.OnProjectInit)_Project).onInit(this, _ProjectID, -1);
+		}
+		else
+			// template not found: initialize editor for new time type
+			_WithProject.setChecked(true);
+	}
+	
+	/**
 	 * Check if any fields changed in view.
 	 * @return true if values changed otherwise false.
 	 */
@@ -418,8 +475,9 @@
 
 	/**
 	 * The project selector is first disabled, then state is loaded. A restored form loads only
-	 * initial values, an existing type loads fully, and a new type checks the project box, which
-	 * through its listener enables the selector again.
+	 * initial values, an existing type loads fully, a new type with a template gets the values of
+	 * the template, and a new type without one checks the project box, which through its listener
+	 * enables the selector again.
 	 */
 	@Override
 	public void init(Fragment sender) {
@@ -432,6 +490,9 @@
 		else if(_ID > 0)
 			// get selected time type 
 			getLoaderManager().restartLoader(_LM_SELECT, null, this);
+		else if(_CopyID > 0)
+			// initialize editor for new time type with values of the template
+			getLoaderManager().restartLoader(_LM_SELECT_COPY, null, this);
 		else
 			//initialize editor for new time type
 			_WithProject.setChecked(true);
